The adapter always drops the fraction of the winning price before reporting it, so a price of 12.9 goes out as 12 and 0.6 goes out as 0. For low prices that understates the bid noticeably, and an integrator has no say in it. Whoever creates the adapter should be able to choose how a fractional price becomes a whole number, using Java's standard rounding modes. A missing mode, or one that forbids rounding, should be refused with an IllegalArgumentException. Code that makes no choice must keep reporting exactly the prices it reports today.

The conversion I care about is one statement in parseIntField: the entry is parsed with Double.parseDouble and then cast straight to int. A Java cast from double to int truncates toward zero, and the comment above the method says so with its own examples, "12.9" giving 12 and "-3.7" giving -3. The header comment says notifyWin takes the winning price through this method and then sends the win notification, so the truncated number is what gets reported.

Truncation is a reasonable default, but it is a policy, and here it is fixed by a cast. Its error always goes the same way for positive prices, downward, and it weighs most when the price is small. An entry of "0.6" becomes 0, which cannot be told apart from the 0 that the method gives for a missing or non-numeric entry. Someone who wants the nearest whole number, or never wants to report less than the bid, has no way to ask for it.

The choice belongs at construction. The bidding map is a final field filled in by the constructor, and a rounding policy has the same lifetime: one adapter, one slot, one way of reporting. A setter would allow the policy to change between building the adapter and notifying the win. An extra parameter on notifyWin would push the decision onto the ad classes, which receive a ready-made adapter and simply call notifyWin with their ad; they are the wrong place to decide on prices. So I add a second constructor that takes the mode, and the existing one delegates to it with RoundingMode.DOWN.

I use java.math.RoundingMode instead of inventing a set of options or a boolean for "round to nearest". The standard enum already names the behaviours people ask for, including what happens at exact halves and with negative numbers, and its semantics are documented. A boolean would settle ties silently and would need replacing as soon as somebody wanted CEILING.

One member of that enum does not fit. UNNECESSARY asserts that no rounding is needed and makes BigDecimal throw an ArithmeticException when a fraction is present. Inside parseIntField that exception would land in the catch for Throwable, whose comment reads "not a number: fall back to 0", and a valid price would go out as 0. I therefore refuse UNNECESSARY up front, and null with it, by throwing IllegalArgumentException. This check has to stand before the try in the constructor, because that block is where reading the slot extras happens and a wrong argument should not be mistaken for missing bidding data.

The arithmetic goes into a small private method, roundPrice, which parseIntField calls where the cast stands now. When the mode is DOWN it returns the plain cast, so the default path is literally the same operation as today. I could send DOWN through BigDecimal as well and expect the same answers, but keeping the cast makes it obvious that existing callers get what they get now, with no argument about decimal conversion needed.

For the other modes I convert with BigDecimal.valueOf, call setScale(0, priceRounding), and turn the result into a double before casting to int. The detour through double matters: BigDecimal.intValue keeps only the low 32 bits of a number that is too large, whereas a cast from double clamps. The comment on parseIntField promises clamping to Integer.MAX_VALUE or MIN_VALUE, and that promise should hold for every mode. Any whole number within int range is exact as a double, so nothing is lost on the way.

NaN and the infinities need care, because Double.parseDouble accepts the texts "NaN" and "Infinity" while BigDecimal.valueOf throws a NumberFormatException for them. Today the cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. If I let BigDecimal throw, the catch would turn infinity into 0 under some modes and not under others. So roundPrice sends all non-finite values through the cast too, and the mode then affects only numbers that actually have a fraction to round.

Take an entry of "12.9". Under the present lines parsedValue is 12.9 and the cast gives 12. With the new lines an adapter built with only the slot still gives 12, while one built with HALF_UP gives 13. An entry of "-3.7" gives -3 now and by default, and -4 with HALF_UP. An entry of "12.1" gives 12 under HALF_UP but 13 under CEILING. At the upper end, "2147483647.5" with HALF_UP rounds to 2147483648, which the final cast clamps to Integer.MAX_VALUE.

Some things deliberately stay put. A missing or non-numeric entry still gives 0 whatever the mode, since the null test and the catch around the conversion are untouched. I also leave the parse itself as Double.parseDouble rather than building a BigDecimal from the text. The two do not accept the same inputs, and a change in which entries count as numbers would be a separate decision from how a fraction is rounded.

Compatibility is straightforward. The one-argument constructor keeps its signature, so code that creates the adapter with just a slot compiles and behaves as before, and the two ad classes that call notifyWin need no change. The new exception can only reach code that passes a mode explicitly. Three comments would become false or incomplete, though: the header's account of what the constructor captures, the statement that parseIntField truncates, and the lack of any word on the default. I bring those in line, keeping the truncation examples attached to the default mode.

A test should pin down the default first: "12.9", "-3.7" and "1e10" through the one-argument constructor must give 12, -3 and Integer.MAX_VALUE. Then the same entries with HALF_UP should give 13, -4 and Integer.MAX_VALUE, and "12.5" with HALF_EVEN should give 12. "Infinity" deserves a case under a mode other than DOWN, since that is where a careless conversion would fall to 0. Finally, null and UNNECESSARY should each raise IllegalArgumentException. The price is observable as the argument of the win notification, so probably a stubbed ad that records it is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads bidding data from an ad slot's mediation extras and uses it to report a won bid to a Noah
- * ad. The constructor captures the map once. registerAd stores an ad into that same map. notifyWin
- * reads the winning price from the map through parseIntField and then sends the win notification.
+ * ad. The constructor captures the map once, together with the rounding to use for the winning
+ * price. registerAd stores an ad into that same map. notifyWin reads the winning price from the map
+ * through parseIntField, which rounds it to a whole number, and then sends the win notification.
  * The static numeric helpers return fixed values that no branch here depends on.
  */
 package ad.noah;
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.noah.api.NoahAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NoahBiddingAdapter {
@@ -21,9 +24,34 @@
      * relies on notifyWin having done so.
      */
     private final Map<String, Object> biddingResults;
+    /**
+     * How a fractional winning price becomes the whole number that is reported. It is never null
+     * and never UNNECESSARY, because the constructor rejects both.
+     */
+    private final RoundingMode priceRounding;
 
 
+    /**
+     * Creates an adapter that drops the fraction of the winning price, as RoundingMode.DOWN does.
+     */
     public NoahBiddingAdapter(AdSlot adSlot) {
+        this(adSlot, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates an adapter that rounds the winning price in the given way before reporting it.
+     *
+     * @param adSlot        slot whose mediation extras hold the bidding data
+     * @param priceRounding how a fractional price becomes a whole number
+     * @throws IllegalArgumentException if priceRounding is null or UNNECESSARY
+     */
+    public NoahBiddingAdapter(AdSlot adSlot, RoundingMode priceRounding) {
+        // UNNECESSARY would throw on every fractional price, and parseIntField would then report
+        // that price as 0. It is refused here, outside the try below, so the caller sees it.
+        if (priceRounding == null || priceRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported price rounding: " + priceRounding);
+        }
+        this.priceRounding = priceRounding;
         Map<String, Object> bidResultsTemp;
         try {
             scoreFactor(.7640857F, false, -7201814667632120956L, .4842053F);
@@ -48,8 +76,26 @@
 
 
     /**
-     * Parses the entry as a double and truncates it toward zero, so "12.9" gives 12 and "-3.7"
-     * gives -3. A missing or non-numeric entry gives 0. Values beyond int range clamp to
+     * Rounds a price to a whole number with priceRounding. Values beyond int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE in every mode.
+     */
+    private int roundPrice(double price) {
+        // A plain cast already rounds DOWN. NaN and the infinities have no fraction to round and
+        // BigDecimal rejects them, so they take the cast in every mode: NaN gives 0 and the
+        // infinities clamp.
+        if (priceRounding == RoundingMode.DOWN || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(0, priceRounding);
+        // Cast from double instead of calling intValue(), which would wrap around on overflow
+        // where the cast clamps.
+        return (int) rounded.doubleValue();
+    }
+
+    /**
+     * Parses the entry as a double and rounds it with priceRounding. The default, DOWN, truncates
+     * toward zero, so "12.9" gives 12 and "-3.7" gives -3; HALF_UP gives 13 and -4 instead. A
+     * missing or non-numeric entry gives 0 in every mode. Values beyond int range clamp to
      * Integer.MAX_VALUE or MIN_VALUE.
      */
     private int parseIntField(String str) {
@@ -60,7 +106,7 @@
         if (obj != null) {
             try {
                 double parsedValue = Double.parseDouble(obj.toString());
-                parsed = (int) parsedValue;
+                parsed = roundPrice(parsedValue);
                 bucketIndex(.9815561488743844, -1161121767156636959L, true);
             } catch (Throwable e) {
                 // not a number: fall back to 0
